The flow layout can place children on rows it never measured. onMeasure keeps everything on one row when the width is unspecified, but onLayout always wraps against the width it is finally given. The two passes also decide breaks separately, so whenever the layout width differs from the measured width, onLayout can wrap where measuring did not. Children then end up below the measured height and are clipped. Rows should break in layout exactly where they broke when the height was counted, whatever width layout receives.

The header comment promises that the rows counted for the height are the rows later placed, and that both passes run the same wrap test. They run similar tests, but on different inputs. onMeasure takes its limit from the measure spec: v_maxWidth is the spec size minus padding, and v_wrap is false when the mode is UNSPECIFIED, so in that mode no child ever starts a new row. onLayout has no such switch. It takes v_right from r - l and always applies the test v_x > getPaddingLeft() && v_x + v_childWidth > v_right.

As long as the layout width equals the measured width, the two tests agree. Under AT_MOST the measured width shrinks to the widest row, and every row still fits that width. Under EXACTLY the spec size and the layout size are normally the same. Nothing guarantees this equality, though. A parent that measures with an unspecified width and then lays out narrower breaks it. So does a parent that measures at one width and lays out at another. In those cases onLayout invents rows that onMeasure never counted.

Here is a concrete case: no padding, no margins, two children 60 and 50 wide, 20 and 30 tall, measured with an UNSPECIFIED width. onMeasure keeps both on one row, so the measured size is 110 by 30. If the parent then lays the view out 100 wide, onLayout places the first child at x 0. For the second, v_x is 60, which is past the left padding, and 60 + 50 = 110 > 100, so it wraps to y 20. That child now spans y 20 to 50 in a view that reserved 30 pixels of height. The lower part is simply cut off, and the header's promise is broken.

The root problem is that the break decision is made twice, from two different widths. One option is to pass the v_wrap decision along and skip wrapping in onLayout under UNSPECIFIED. That covers only one of the ways the widths can differ. Another option is to re-measure from onLayout when r - l differs from the measured width. But changing measurements during layout would need a requestLayout from inside layout, which is not something to do here.

The robust option is to decide breaks once. onMeasure already knows, child by child, where it starts a new row. I want it to record that decision, and onLayout should follow the record instead of recomputing it. Row heights need no record. onLayout already rebuilds each row's height as the maximum margin-inclusive child height, exactly as onMeasure does. Once the breaks are shared, the y offsets follow and the rows sum to the measured height.

The record is a boolean array field indexed by child position, called rowStarts. An entry is true when that child begins a new row. onMeasure sizes it to getChildCount() at the start of each pass. It reuses the array when the length already matches and clears it with Arrays.fill, so a layout pass does not allocate on every measure. That needs an import of java.util.Arrays. The flag is set inside the existing wrap branch, right where v_height is bumped and the row is reset. The first visible child is never flagged, because the v_rowWidth > 0 test keeps it off the break path, and it does not need a flag anyway. GONE children are skipped before the test, so their entries stay false. onLayout skips them too.

The loop in onMeasure now runs to a local v_count rather than calling getChildCount() each time, so the array length and the loop bound are the same number. onMeasure may run more than once before a layout, for example when a parent measures twice. Each run overwrites the record, so onLayout follows the last measurement, which is the one that set the measured height.

onLayout uses the record only when it fits: it must be non-null and its length must equal getChildCount(). Adding or removing children requests a new layout, so measuring should normally run again before placing, and the lengths will match. The guard is there for the odd case where layout runs against a different child set. In that case onLayout falls back to the old width test from the left padding edge, unchanged, including its guarantee that the first child of a row is never moved down. I keep the fallback because it is the existing behaviour, not a new rule. The view's measure cache probably skips onMeasure only when the specs are unchanged and no layout was forced. In that situation the stored record still belongs to the same specs and children.

With the record in place, the earlier example behaves differently. Both entries are false after the UNSPECIFIED measurement, so the second child stays on row one at x 60, y 0. It ends at 110 in a 100-wide view and is clipped on the right, inside the measured 30-pixel height. That is how any single row wider than its view behaves, and the rows placed now match the rows counted. With EXACTLY 100, the same children give the same result as today: onMeasure flags the second child because 60 + 50 > 100, and onLayout moves it to y 20.

A caller would notice only this. When the layout width differs from the measured width, children no longer jump to rows that were never measured. When the widths agree, positions are the same as before. The constructor, the layout-params overrides and the margin handling are untouched, so the existing uses, which construct the layout with just a context, keep compiling and behaving as they do.

Two comments become false and need mending. The header says both passes run the same wrap test; it should now say that onMeasure records the breaks and onLayout follows them. The comment above the test in onLayout calls it the same rule as in onMeasure; it should describe the record and the fallback. The new field and the new block in onMeasure also get short comments in the file's tab-indented style.

A test should pin a few cases down. Measuring under UNSPECIFIED and then laying out narrower than the measured width must keep all children at the top padding. Measuring and laying out at EXACTLY 100 with children 60 and 50 must still put the second child at y equal to the first row's height. A GONE child between two visible ones must not shift the breaks. Calling layout after adding a child without measuring must take the fallback path and not throw on the array.

@@ -1,9 +1,10 @@
 /*
  * Measures and places its visible children in rows. A new row starts when a child, with its
- * margins, would pass the inner width. onMeasure and onLayout run the same wrap test on the same
- * margin-inclusive widths, so the rows counted for the height are the rows later placed, and both
- * skip GONE children. The layout-params overrides give every child MarginLayoutParams, which both
- * passes cast to.
+ * margins, would pass the inner width. onMeasure runs the wrap test on the margin-inclusive widths
+ * and records which children start a row; onLayout places the rows from that record, so the rows
+ * counted for the height are the rows later placed even when the layout width is not the measured
+ * width. Both skip GONE children. The layout-params overrides give every child
+ * MarginLayoutParams, which both passes cast to.
  */
 package br.com.cyterix.alfw.view;
 
@@ -11,11 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
  * the width left. Child margins are honoured, so LinearLayout.LayoutParams can be given.
  */
 public class FlowLayout extends ViewGroup {
+
+	/**
+	 * Filled by onMeasure, one entry per child index: true when that child starts a new row.
+	 * onLayout breaks the rows at these children instead of running its own wrap test.
+	 */
+	private boolean[] rowStarts;
 
 	public FlowLayout(Context p_context) {
 		super(p_context);
@@ -32,8 +41,15 @@
 		int v_rowHeight = 0;
 		int v_width = 0;
 		int v_height = 0;
+		int v_count = getChildCount();
+		// The row breaks of this pass replace those of the last one; the array is kept while the
+		// child count stays the same.
+		if (rowStarts == null || rowStarts.length != v_count)
+			rowStarts = new boolean[v_count];
+		else
+			Arrays.fill(rowStarts, false);
 
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < v_count; i++) {
 			View v_child = getChildAt(i);
 			if (v_child.getVisibility() == View.GONE)
 				continue;
@@ -48,7 +64,9 @@
 			// of leaving an empty row. Example: with 100 px inner width and children 60 and 50
 			// wide, 60 + 50 > 100, so the second child starts row two; the height becomes both
 			// heights added and the width stays 60.
+			// The child is recorded as the start of a row, so onLayout breaks at the same place.
 			if (v_wrap && v_rowWidth > 0 && v_rowWidth + v_childWidth > v_maxWidth) {
+				rowStarts[i] = true;
 				v_height += v_rowHeight;
 				v_rowWidth = 0;
 				v_rowHeight = 0;
@@ -71,6 +89,9 @@
 		int v_right = r - l - getPaddingRight();
 		int v_x = getPaddingLeft();
 		int v_y = getPaddingTop();
+		// The record from onMeasure only fits while the children are the same ones; otherwise the
+		// width test below is the fallback.
+		boolean v_useRecord = rowStarts != null && rowStarts.length == getChildCount();
 		int v_rowHeight = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
@@ -81,9 +102,16 @@
 			int v_childWidth = v_child.getMeasuredWidth() + v_params.leftMargin + v_params.rightMargin;
 			int v_childHeight = v_child.getMeasuredHeight() + v_params.topMargin + v_params.bottomMargin;
 
-			// Same wrap rule as onMeasure, taken from the left padding edge, so the first child of
+			// Rows break where onMeasure broke them, so the placed rows match the measured height
+			// even when the layout width is not the width that was measured. Without a fitting
+			// record, the wrap rule is run again from the left padding edge, so the first child of
 			// a row is never moved down.
-			if (v_x > getPaddingLeft() && v_x + v_childWidth > v_right) {
+			boolean v_newRow;
+			if (v_useRecord)
+				v_newRow = rowStarts[i];
+			else
+				v_newRow = v_x > getPaddingLeft() && v_x + v_childWidth > v_right;
+			if (v_newRow) {
 				v_x = getPaddingLeft();
 				v_y += v_rowHeight;
 				v_rowHeight = 0;
